The row divider is decided by visible child index instead of by item. While the list is scrolled, the last child on screen is usually not the last item. It still gets a gap underneath, but no divider is drawn there, so a blank strip shows at the bottom edge. The true last item also keeps an empty divider-height gap at the end of the list. During item animations the dividers stay at the rows' laid-out positions instead of moving with them. Dividers should appear under every item except the final one, with no trailing gap, and should follow rows as they animate.

Today getItemOffsets gives every item the same bottom offset of dividerHeight, including the last adapter item. The existing comment says so and notes that the list ends with blank space dividerHeight tall. onDrawOver loops from 0 to childCount - 1 over the attached children and paints a divider below each one except the last. The loop bound is a visible-child index, so what gets skipped is whichever child happens to be attached last, not the last item in the adapter. The two methods therefore disagree. Spacing is handed out per item, but drawing is skipped per screen position.

Take ten items where children for positions 3 to 6 are attached. The present loop draws dividers under 3, 4 and 5. Position 6 still has its dividerHeight gap, but nothing is painted in it, and that unpainted strip is exactly where the next row scrolls in. Scrolled to the end with positions 6 to 9 attached, it draws under 6, 7 and 8, and 9 keeps an empty gap at the bottom. With the new rule, the first case draws under 3, 4, 5 and 6. The second case draws under 6, 7 and 8, and position 9 gets no bottom offset at all. A single-item list loses its trailing gap and still draws nothing.

The fix is to base both decisions on the same question: is this view the last adapter item? I'll put that in one private helper and use it from both getItemOffsets and onDrawOver. Then the offset and the drawing can never drift apart again. The helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The state's count is the one RecyclerView uses for the layout being drawn, so it matches the children on screen better than reading the adapter directly. The loop no longer stops early and visits every attached child. The one other option the code suggests is to keep the index loop and just add one more iteration, but that would paint a divider under the real last item and still leave its gap.

A child being removed, or one whose position is pending, reports RecyclerView.NO_POSITION. I treat such a child as an ordinary row: it keeps its offset and its divider while it animates out. If I treated it as the last item instead, the spacing would collapse under a fading row and the divider would vanish too early.

Animation is the second half of the same problem. During a move or remove animation the item animator shifts a child with translationY. getBottom() still returns the laid-out position, so the divider stays behind while the row slides. For a child translated by -40 px, the present code paints at getBottom() + bottomMargin, and the new code paints 40 px higher, directly under the moving row. I round the float translation because the drawable's bounds are integers.

One edge case still has to be checked. When an item is appended, the old last item probably isn't rebound, so RecyclerView may keep its cached zero offset until decorations are invalidated. In that case the divider would be drawn but would have no gap to sit in until the next full layout. Callers that append at the end may need to call invalidateItemDecorations or notify a change on the previous last item, and this deserves a test. Other things a test should pin down: the last item's bottom offset is 0 and every other item's is dividerHeight; when the last visible child is not the last item, a divider is drawn under it; and divider bounds follow translationY. The horizontal insets, startInset and endInset applied to the padded width, stay exactly as they are.

The class comment and the comment in getItemOffsets both describe the old trailing gap and the childCount - 1 rule, so both need rewriting. Removing the trailing gap changes the list's total scroll height by dividerHeight, which callers will notice. That is intended, and the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider between the rows of a vertical RecyclerView. getItemOffsets reserves
- * dividerHeight pixels under every item. onDrawOver paints the drawable into that gap below each
- * visible child except the last. The divider spans the list's padded width, shrunk by startInset
- * on the left and endInset on the right.
+ * dividerHeight pixels under every item except the last adapter item. onDrawOver paints the
+ * drawable into that gap below each visible child that is not the last adapter item, following
+ * the child's translationY so dividers move with animating rows. The divider spans the list's
+ * padded width, shrunk by startInset on the left and endInset on the right.
  */
 package com.yixia.liveshow.view;
 
@@ -35,9 +36,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets the bottom gap, so the list ends with blank space
-        // dividerHeight tall.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item except the last adapter item gets the bottom gap, so the list ends flush
+        // with its last row instead of with blank space.
+        outRect.set(0, 0, 0, isLastItem(view, parent, state) ? 0 : dividerHeight);
     }
 
     @Override
@@ -45,12 +46,15 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1: with 4 visible children, dividers go under children 0, 1 and 2
-        // only. The skipped child is the last visible one, not necessarily the last item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child and skips only the last adapter item, so the last visible
+        // child still gets its divider while more items follow it.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
             int dividerLeft = left + startInset;
             int dividerRight = right - endInset;
@@ -58,4 +62,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * 判断是否为最后一个item
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Children without a position (e.g. being removed) are treated as ordinary rows.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
